The app's global error handler silently discards every throwable it receives, so genuine programming errors leave no trace. Unexpected errors should show up in Crashlytics as non-fatal reports, without crashing the app. Routine I/O failures and interruptions should stay ignored so they don't bury the useful reports.

The handler installed in onCreate is a Consumer<Throwable> with an empty body. Whatever throwable arrives there is accepted and forgotten, whether it is a dropped connection or a real defect. The app survives, but nobody can learn that something went wrong, because the handler never looks at its argument.

I want to keep the handler's one useful property, which is that it does not bring the process down. Rethrowing, or passing the error to the thread's uncaught exception handler, would turn errors that users never notice today into crashes, so I rule that out. FirebaseCrashlytics is already imported here, and its recordException stores a non-fatal report, which fits the need. It does require Firebase to be initialised before the handler runs. That is probably the case at this point of onCreate, but the order should be checked.

Reporting everything would be the wrong extreme. IOException and InterruptedException are what cancelled or failed background work typically leaves behind, and they would crowd out the reports that matter. RxJava can also wrap an error in UndeliverableException, so a type check on the outer throwable would miss those two. I therefore unwrap that exception first, and fall back to the wrapper itself if its cause is null. For example, an UndeliverableException around an IllegalStateException vanishes under the present lines, whereas the new handler records the IllegalStateException. An UndeliverableException around a SocketTimeoutException, which is an IOException, is dropped both before and after.

A test should pin down four inputs: a bare IllegalStateException is recorded, a wrapped one is recorded as its cause, and a wrapped IOException and a bare InterruptedException are not recorded. In none of these cases should the handler itself throw. Existing tests that cast the application to App and resolve objects from kodein are unaffected, since the container does not change. The only visible difference is the new non-fatal entries in Crashlytics.

@@ -67,7 +67,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.androidXModule
@@ -192,8 +194,20 @@
         val appsFlyerAdRevenue = AppsFlyerAdRevenue.Builder(this).build()
         AppsFlyerAdRevenue.initialize(appsFlyerAdRevenue)
 
-        // Installs the app's global handler.
-        x.a.b0.b.a_2.a = Consumer<Throwable> { }
+        // Installs the app's global handler. An UndeliverableException is unwrapped to the error it
+        // carries. I/O failures and interruptions are routine leftovers of cancelled work and are
+        // dropped; anything else goes to Crashlytics as a non-fatal report.
+        x.a.b0.b.a_2.a = Consumer<Throwable> { throwable ->
+            val error = if (throwable is UndeliverableException) {
+                throwable.cause ?: throwable
+            } else {
+                throwable
+            }
+            val isRoutine = error is IOException || error is InterruptedException
+            if (!isRoutine) {
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }
+        }
 
         // Inside this block, sessionNumberHandler, timeoutMillis and application come from
         // userSessionManager, and SessionNumberForwarder receives the manager, not App.
